On the mine page, the wait dialog can disappear while the request it stands for is still running. Calls that never open the dialog, such as getVerifySwitch, getIsShow, selectIsWork, switch_type and getInfo, still dismiss it when they end. When two calls that do open it overlap, the first to finish closes it for both. The page then looks ready too early. The dialog should stay up until every request that opened it has ended, whether by success, failure or cancellation, and requests that open no dialog should leave it alone. Replies and published values must not change.

WaitDialog is used here through static calls, show and dismiss, with no handle that ties a dismissal to a particular show. Whoever calls dismiss closes whatever is on screen. That is only safe if exactly one request at a time has an interest in the dialog, and this view model does not guarantee that.

There are two ways it goes wrong. The first is the set of requests that never show anything: getVerifySwitch, selectIsWork, switch_type, getInfo and getIsShow go straight to their Post, yet each ends in a finally that calls WaitDialog.dismiss(). The second is overlap between the requests that do show it, namely fetchRealSystemInfo, getIsWork and getHasGuild_2. Each one dismisses unconditionally at its own end, without looking at the others.

The page makes this easy to hit. MineFragmentListVersion calls getIsShow, getVerifySwitch and getIsWork on the same model, probably close together when it loads its data. The order in which the replies arrive then decides how long the user sees the dialog, which should not depend on network timing.

Take getIsWork(7) answering after 900 ms while getVerifySwitch, started at the same moment, answers after 200 ms. Under the present lines getIsWork shows the dialog, and at 200 ms the finally of getVerifySwitch dismisses it. For the remaining 700 ms the page looks idle although the work state has not arrived. Under the new lines getVerifySwitch has no finally, so the dialog stays until 900 ms, when the counter goes from 1 to 0 and the dismissal runs.

For the second case, let fetchRealSystemInfo take 300 ms and getHasGuild_2 take 800 ms, started together. Today the dialog closes at 300 ms. With a counter, waitingRequests reaches 2 once both have started, drops to 1 at 300 ms without a dismissal, and drops to 0 at 800 ms, where the dialog closes. If fetchRealSystemInfo fails at 300 ms instead, its finally still runs and the result for the dialog is the same.

Dropping the stray dismissals alone would fix only the first case, so I also need to know how many dialog requests are still running. A boolean is not enough, because the first request to end would clear it for the second. An integer in the view model is the smallest state that answers the question. I put the show, the count and the dismissal into one private helper, scopeWithWait, because spreading an increment and a decrement over three functions invites exactly the kind of mismatch I am removing.

Another option would be to keep the finally in the silent calls and dismiss only when the counter is 0. I decide against it, because those calls would still be closing a dialog they did not open, for example one the page itself put up. The cost is that if the page shows a WaitDialog before, say, switch_type and relies on the model to close it, that dialog would now stay open. I consider that unlikely, but it still has to be checked in the fragment before this goes in.

The place of the increment matters. A scope can be cancelled before its coroutine body has started, and the finally can then run although nothing was shown. If the finally always decremented, the counter would fall below what is really running, and it could go to -1 and never match 0 at the right time again. The helper therefore keeps a local flag, shown, which the body sets just before it counts itself. The finally touches the counter only when that flag is true. I prefer this to counting before the scope is launched, because the show then stays inside the coroutine, where it happens today.

I keep calling WaitDialog.show for every dialog request instead of only for the first one. That is what the three functions already do, and it means that a dialog which the user has somehow closed comes back when a new request starts. Only the closing side needs the count.

The counter needs no lock as far as I can tell. The request bodies assign LiveData.value, which is only allowed on the main thread, so the increment happens there. The finally callbacks probably run there too, since they already call into the dialog directly. The count belongs to one view model instance, so it does not coordinate with dialogs that other screens open, and I leave that outside this task.

For callers the surface stays as it is. Every public function keeps its name, parameters and return type; the silent ones now return what scopeNetLife gives them, which is itself an AndroidScope, as the chained finally already implies by returning one. The endpoints, the parameters and the LiveData each reply goes to are untouched. The helper takes a suspend block with a CoroutineScope receiver so that Post resolves inside it as before, which needs one more import from kotlinx.coroutines. The comments that describe the old dismissals, including the one at the top of the file, become false and have to be rewritten.

A test should replace the dialog with something that records show and dismiss, and control when each reply arrives. It should pin down that a finished getVerifySwitch or getIsShow causes no dismissal while getIsWork is pending, and that two overlapping dialog requests give one dismissal, after the second ends, in either finishing order. It should also cover a failing request, a request cancelled while it waits, and one cancelled before its body starts, followed each time by a normal request that must still close its dialog.

@@ -1,9 +1,9 @@
 /*
  * Backs the mine page. Each public method posts one request through scopeNetLife, awaits the typed
  * reply and sets a private LiveData that the page observes through a read-only getter. Calls that
- * show a WaitDialog close it in finally, which runs on success, failure or cancellation. Several
- * other calls never show the dialog but still dismiss it when they end. The profile fetch also
- * updates the self-user extension values and caches the profile in the local database.
+ * show a WaitDialog go through scopeWithWait, which keeps it open until the last of them has ended
+ * by success, failure or cancellation. The other calls never touch the dialog. The profile fetch
+ * also updates the self-user extension values and caches the profile in the local database.
  */
 package com.ralmeto.mtapp.mine.viewmodels
 
@@ -31,9 +31,34 @@
 import com.ralmeto.mtapp.extensions.selfGoldBean
 import com.ralmeto.mtapp.extensions.selfNickName
 import com.ralmeto.mtapp.extensions.selfUserType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 class MineListVersionViewModel : ViewModel() {
+    /**
+     * Number of running requests that have shown the WaitDialog. The dialog is shared, so it may
+     * close only when this is back at zero.
+     */
+    private var waitingRequests = 0
+
+    /**
+     * Runs a request with the WaitDialog open. When several such requests overlap, the dialog
+     * stays until the last one ends.
+     */
+    private fun scopeWithWait(block: suspend CoroutineScope.() -> Unit): AndroidScope {
+        // finally can also run for a scope cancelled before its body started; such a request has
+        // not been counted and must not be subtracted.
+        var shown = false
+        return scopeNetLife {
+            shown = true
+            waitingRequests++
+            WaitDialog.show("")
+            block()
+        }.finally {
+            if (shown && --waitingRequests == 0) WaitDialog.dismiss()
+        }
+    }
+
     /**
      * Nothing in this class reads or writes these five holders. Only code outside the model gives
      * them values.
@@ -52,14 +77,13 @@
     val realSystemInfo: LiveData<RealSystemEntity> get() = _realSystemInfo
 
     /**
-     * The dialog opens before the request and closes in finally, so it does not stay on screen
-     * when the post throws.
-     */
-    fun fetchRealSystemInfo(): AndroidScope = scopeNetLife {
-        WaitDialog.show("")
+     * The dialog opens before the request, and scopeWithWait releases it even when the post
+     * throws, so a failure does not leave it on screen.
+     */
+    fun fetchRealSystemInfo(): AndroidScope = scopeWithWait {
         val realSystemInfo: RealSystemEntity = Post<RealSystemEntity>("api/real/get_info").await()
         _realSystemInfo.value = realSystemInfo
-    }.finally { WaitDialog.dismiss() }
+    }
 
     private val _isWork = MutableLiveData<IsWorkEntity>()
     val isWork: LiveData<IsWorkEntity> get() = _isWork
@@ -68,25 +92,24 @@
      * The reply lands in _isWork, which selectIsWork also writes. Whichever of the two finishes
      * last decides what isWork holds.
      */
-    fun getIsWork(userId: Int): AndroidScope = scopeNetLife {
-        WaitDialog.show("")
+    fun getIsWork(userId: Int): AndroidScope = scopeWithWait {
         val isWork: IsWorkEntity = Post<IsWorkEntity>("api/user/get_is_work") {
             param("user_id", userId)
         }.await()
         _isWork.value = isWork
-    }.finally { WaitDialog.dismiss() }
+    }
 
     private val _verifySwitch = MutableLiveData<IsWorkEntity>()
     val verifyswitch: LiveData<IsWorkEntity> get() = _verifySwitch
 
     /**
-     * This call opens no dialog, but its finally still dismisses any WaitDialog currently showing.
+     * This call opens no dialog and leaves alone any WaitDialog that another request is showing.
      */
     fun getVerifySwitch(): AndroidScope = scopeNetLife {
         val realSystemInfo: IsWorkEntity = Post<IsWorkEntity>("api/index/verifySwitch") {
         }.await()
         _verifySwitch.value = realSystemInfo
-    }.finally { WaitDialog.dismiss() }
+    }
 
     /**
      * Changing the work state publishes the server's reply on isWork, so observers see the new
@@ -98,7 +121,7 @@
             param("state", state)
         }.await()
         _isWork.value = realSystemInfo
-    }.finally { WaitDialog.dismiss() }
+    }
 
     private val _select = MutableLiveData<IsWorkEntity>()
     val select: LiveData<IsWorkEntity> get() = _select
@@ -113,7 +136,7 @@
             param("type", type)
         }.await()
         _select.value = realSystemInfo
-    }.finally { WaitDialog.dismiss() }
+    }
 
     private val _userProfile = MutableLiveData<LoginResponse>()
     val userProfile: LiveData<LoginResponse> get() = _userProfile
@@ -170,12 +193,11 @@
      * The result lands in the non-replaying hasGuild, so each answer reaches only the observers
      * attached when it arrives.
      */
-    fun getHasGuild_2(): AndroidScope = scopeNetLife {
-        WaitDialog.show("")
+    fun getHasGuild_2(): AndroidScope = scopeWithWait {
         val realSystemInfo: IsWorkEntity = Post<IsWorkEntity>("api/guild/hasGuild") {
         }.await()
         _hasGuild.value = realSystemInfo
-    }.finally { WaitDialog.dismiss() }
+    }
 
     private val _guildInfo= UnPeekLiveData<GuildInfoEntity>()
     val guildInfo: LiveData<GuildInfoEntity> get() = _guildInfo
@@ -188,18 +210,18 @@
         val realSystemInfo: GuildInfoEntity = Post<GuildInfoEntity>("api/guild/info") {
         }.await()
         _guildInfo.value = realSystemInfo
-    }.finally { WaitDialog.dismiss() }
+    }
 
     private val _isShow= MutableLiveData<IsWorkEntity>()
     val isShow: LiveData<IsWorkEntity> get() = _isShow
     /**
-     * Like getVerifySwitch, this call shows no dialog itself but dismisses any open one when it
-     * finishes.
+     * Like getVerifySwitch, this call shows no dialog itself and does not close one that is open
+     * for another request.
      */
     fun getIsShow(): AndroidScope = scopeNetLife {
         val realSystemInfo: IsWorkEntity = Post<IsWorkEntity>("api/gift/showGiftButton") {
         }.await()
         _isShow.value = realSystemInfo
-    }.finally { WaitDialog.dismiss() }
+    }
 
 }
